In the do-not-disturb section, tapping the start or end time row opens a time picker at the current clock time, not at the time the row shows. Someone adjusting a 22:00 start by a few minutes at 14:37 has to scroll back from 14:37. Confirming the picker without changing anything still overwrites the row and, while the mode is on, sends a new range to the server.

The picker should open at the time the tapped row shows. It should fall back to the clock only when that text cannot be read as a time. Confirming the unchanged time should do nothing.

Today showTimePicker works out its starting hour and minute from two separate Calendar.getInstance() calls, so the dialog always opens at "now". The method's own javadoc says so: it opens at the current clock time, not at the stored time. The row the user tapped already shows the stored time, written to startTimeItem or endTimeItem through setRightText. That text comes either from refreshInterceptMode, after converting the prefs value to local time, or from FocusAttentionManager.formatTime when an earlier pick is confirmed. The screen therefore shows one time and the picker another. Every adjustment means scrolling from the current clock time to the time the row shows.

The second awkwardness comes with the first. onTimeSet writes the formatted time into the row unconditionally. If interceptModeItem's switch is checked, it then calls applyInterceptMode(true, true), which sends both row texts through FocusAttentionManager.updateNoDisturb as a manual commit. Once the picker opens at the shown time, "open, look, press OK" becomes a natural thing to do. Without a check, that sends a range identical to the one already set, and the reply triggers a redraw. So the same change should treat confirming the opening time as a no-op.

I could read the start time from the prefs through UserPrefs.getInterpetModeStartTime and the timezone offset, as updateImportantTipText and refreshInterceptMode do. I prefer the row text. The row is exactly what the user is looking at and what applyInterceptMode will send. After an earlier pick while the switch is off, the row can differ from the prefs, and that on-screen value is the one the user expects to keep adjusting. Reading the row also avoids repeating the TimeFormatUtils.toLocalTime conversion in a third place.

Parsing needs care because I do not control the exact format. formatTime and toLocalTime probably produce an "HH:mm" string, but that still has to be checked. So I want a small private reader, readRowTime, that is tolerant. It takes the holder's right text as a plain Object and calls toString, so it works whether getRightText returns a String or a CharSequence. It trims the text and needs a colon that is not in first position. It reads the hour before that colon and the minute up to a second colon or the end of the text, so a trailing ":ss" is ignored. It then checks 0–23 and 0–59. A null or empty text, a missing colon, a part that is not a number, or an out-of-range value gives null. The caller then falls back to the clock, so the worst case matches today's behaviour.

In showTimePicker I pick the target row once, with isStart choosing between startTimeItem and endTimeItem, and read its time into a final int array before building the dialog. If the array is non-null, its values seed the dialog. Otherwise a single Calendar instance supplies hour and minute, which also drops the double getInstance call. Using one instance means the hour and minute cannot straddle a minute boundary, though that is a side benefit, not the aim.

Inside onTimeSet, I compare the chosen hourOfDay and minute with the captured array. When they match, the listener returns at once. It does not format, it leaves the row text as it was, and it does not call applyInterceptMode. When they differ, or when nothing could be read, the flow is as before: formatTime, setRightText on the target row, and the request only if the do-not-disturb switch is checked. Writing through the captured targetItem instead of the isStart if/else gives the same result, since targetItem was chosen from isStart.

One subtlety is that the comparison uses the value read when the dialog opened, not the row's text at confirm time. A NoDisturbDetailEvent could arrive while the dialog is up and redraw the row through refreshInterceptMode. In that case, confirming the opening time leaves the server's fresh value in the row, which is the right result. A user who deliberately chose the old value again would see nothing happen, but this needs a reply arriving during a modal dialog and I accept it. The onTimeSet parameter named minute shadows the enclosing local in the same way it already does, so no renaming is needed.

Take an example: the start row shows "22:00" and the clock reads 14:37. Today the picker opens at 14:37. Pressing OK writes formatTime(14, 37) into the row and, with the switch on, sends that start time with the unchanged end time. With the new code the picker opens at 22:00. Pressing OK straight away returns without touching anything. Choosing 22:30 writes formatTime(22, 30) and sends as before. If the end row held text like "--", readRowTime returns null. The picker then opens at 14:37, and any confirmed time is written and sent just as it is now, because the unchanged check needs a non-null reading.

Not much else has to change. applyInterceptMode's javadoc still holds, since row texts still come only from refreshInterceptMode or from formatTime. The showTimePicker javadoc states the old opening behaviour and must be rewritten to describe the row-based start, the clock fallback and the no-op on an unchanged time. Nothing a caller passes changes: showTimePicker is private and keeps its signature, and the bus handlers, prefs keys and request payloads stay the same. The class comment does not mention the picker's start time, so it stays accurate.

The existing Robolectric test builds NewMsgNotifyActivity and checks that the time edit layout is visible, so the rows are present in tests. A new case should set the start row's right text to "22:00", click startTimeItem and check that the shown TimePickerDialog starts at 22:00. Confirming it unchanged should leave the row text at "22:00". A second case should give the row unreadable text and check that the dialog opens at the clock's hour and minute, which is easiest with a fixed system clock.

readRowTime itself is worth pinning down with direct inputs. "07:05" should give 7 and 5, and " 23:59:30 " should give 23 and 59. "24:00", "12:60", ":30", "12:" and "abc" should all give null. These inputs cover the colon rules, the second-colon cut and the range limits, which are the parts most likely to be gotten subtly wrong.

I add no new import, since Calendar is already imported and everything else is plain Java.

@@ -784,25 +784,39 @@
     }
 
     /**
-     * The picker opens at the current clock time in 24-hour mode, not at the stored time. The
-     * chosen time is written only to the start or end row's text. If the do-not-disturb switch is
-     * on, both rows' texts are sent right away; if it is off, the text changes only on screen and
-     * is overwritten by the next refresh.
+     * The picker opens in 24-hour mode at the time the tapped row shows; when that text cannot be
+     * read as a time of day it opens at the current clock time instead. Confirming the same time
+     * the picker opened at changes nothing and sends no request. Otherwise the chosen time is
+     * written only to the start or end row's text. If the do-not-disturb switch is on, both rows'
+     * texts are sent right away; if it is off, the text changes only on screen and is overwritten
+     * by the next refresh.
      */
     private void showTimePicker(final boolean isStart) {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        final CommonListItem targetItem = isStart ? startTimeItem : endTimeItem;
+        // Read when the dialog opens, so the unchanged check below compares against the time the
+        // user started from.
+        final int[] shownTime = readRowTime(targetItem);
+        int hour;
+        int minute;
+        if (shownTime != null) {
+            hour = shownTime[0];
+            minute = shownTime[1];
+        } else {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
 
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Confirming the time the picker opened at leaves the row and the server alone.
+                if (shownTime != null && shownTime[0] == hourOfDay && shownTime[1] == minute) {
+                    return;
+                }
                 String fullTimeStr = FocusAttentionManager.formatTime(hourOfDay, minute);
 
-                if (isStart) {
-                    startTimeItem.getSingleHolder().setRightText(fullTimeStr);
-                } else {
-                    endTimeItem.getSingleHolder().setRightText(fullTimeStr);
-                }
+                targetItem.getSingleHolder().setRightText(fullTimeStr);
                 // 请求时间段设置
                 if (interceptModeItem.getSingleHolder().isSwitchChecked()) {
                     applyInterceptMode(true, true);
@@ -816,6 +830,40 @@
         };
 
         dialog.show();
+    }
+
+    /**
+     * Reads an "hour:minute" row text, as written by refreshInterceptMode or the picker, into
+     * {hour, minute}. Anything after a second colon, such as seconds, is ignored. Returns null for
+     * a missing or empty text, a text without a leading hour before the colon, parts that are not
+     * numbers, or values outside 0-23 and 0-59, so the caller can fall back to the clock.
+     */
+    private int[] readRowTime(CommonListItem item) {
+        Object raw = item.getSingleHolder().getRightText();
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        int end = text.indexOf(':', colon + 1);
+        if (end < 0) {
+            end = text.length();
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(text.substring(0, colon).trim());
+            minute = Integer.parseInt(text.substring(colon + 1, end).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     /**
